When a whole chunk's colors are replaced, the recently-removed record is never touched. A position that the replacement dyes again still answers getRecentlyRemoved with its old color, which breaks the promise that only undyed positions answer. Colors that disappear through a chunk replacement are also never remembered, so a block whose removal only reaches the client this way falls back to no color. Chunk replacement should forget removals at positions it dyes. Callers should also be able to opt in to recording the colors the replacement drops. Unloading a chunk must not flood the record.

The store has two write paths, set and replaceChunk. Only set maintains RECENT_REMOVALS. When set clears a dyed position it puts the previous color at the front of the linked map and trims it to RECENT_REMOVAL_CAPACITY. When set dyes a position it removes that position's entry. The comment in that branch states the invariant: getRecentlyRemoved only answers for positions that are currently undyed. replaceChunk subtracts the old chunk's rainbow blocks, installs or drops the chunk, and adds the new rainbow blocks. It never touches RECENT_REMOVALS.

This causes two problems. The first is a broken invariant. Suppose set((3,70,3), NONE) runs while that block was blue, so blue is recorded. Later a chunk packet arrives whose entries include blue at (3,70,3). get then returns blue, and getRecentlyRemoved still returns blue too. The second is a missing feature. Suppose the client learns through a replaced chunk that a dyed block is gone: the old chunk held red at (1,64,1) and the new entries no longer contain it. Then getRecentlyRemoved((1,64,1)) stays NONE. The falling-block renderer reads getRecentlyRemoved with the entity's start position, so such a block would probably render without its dye.

I split the fix by risk. Forgetting removals at positions the replacement dyes is always right, because it only restores the documented invariant. So the existing two-argument replaceChunk does it unconditionally. Recording dropped colors is different. DyedChunkColorsPacket calls replaceChunk with an empty list, and that path is probably also used when chunk data is reset or unloaded. In that case every colored block in the chunk would look removed. A single chunk can easily hold more than 128 dyed blocks, and those would push every genuine recent removal out of the capacity-bounded map. So recording is an opt-in through a three-argument overload taking a recordRemovals flag. The two-argument form delegates with false and keeps that call site unchanged.

The alternative is to have callers call set(pos, NONE) for each vanished block before replacing. That spreads chunk-diff logic into the packet handler and makes every block pay the per-block rainbow retrack. Folding the record into replaceChunk keeps all three tables updated by the same method.

To record removals I need to know which old positions the replacement leaves undyed. I build the replacement ChunkDyeColors up front, or leave it null for an empty list. Then I walk previous.toEntries() and check replacement.get(entry.pos()) against DyeValue.NONE. A position present in both old and new is not a removal, even if its color changed. That matches set, which records only when the new value is NONE. When entries is empty, every old entry counts as removed, but only if the caller asked.

The record-keeping in set moves into a small rememberRemoval helper that does putAndMoveToFirst followed by the eviction loop. Both paths then share one capacity rule and one ordering rule: newest first, with removeLastInt dropping the oldest. When replaceChunk records several entries, they are pushed in the order toEntries yields them, so the last one iterated ends up first. That order is arbitrary within the chunk, which I accept because there is no real removal order among blocks that vanish together.

The order of the two steps does not matter. The forget step only touches positions in the new entries, and the record step only touches positions absent from the replacement, so no position is both forgotten and recorded. I guard the forget step with entry.rgb() != DyeValue.NONE. That way an entry that somehow carries NONE does not wipe a removal the replacement does not actually re-dye. Entries probably never carry NONE, so this is defensive only.

The rainbow bookkeeping is unchanged. untrackAll still runs first on the previous chunk, and addRainbow still runs for each rainbow entry. It now sits inside the non-empty branch instead of after an early return. The empty-list branch still removes the chunk key, so hasAnyIn behaves as before. The header comment and the RECENT_REMOVALS javadoc currently say nothing about replaceChunk feeding the record, so I update both.

With the example chunk holding red at (1,64,1) and rainbow at (2,64,2), and a replacement holding only the rainbow block, the results differ by call. Today getRecentlyRemoved((1,64,1)) is NONE. With the new two-argument call it is still NONE. With replaceChunk(pos, entries, true) it is red, and (2,64,2) is neither recorded nor counted twice in RAINBOW_SECTIONS. For the blue example, the new code makes getRecentlyRemoved((3,70,3)) return NONE after the chunk re-dyes it. That is the one behavioral difference an existing caller of the two-argument form can observe.

Tests should pin down several cases. Replacing a chunk that re-dyes a recently removed position clears its record. The two-argument form never adds records, including for an empty list. The opt-in form records exactly the dropped positions with their old colors, and not the kept or recolored ones. An opt-in replacement that drops more than 128 colors leaves only 128 records. Rainbow section counts are identical with and without the flag.

@@ -3,8 +3,9 @@
  * rainbow-dyed blocks per section and a bounded, newest-first record of removed colors. set and
  * replaceChunk are the only write paths, and both keep the rainbow counts in step. set compares
  * the old and new values of one block; replaceChunk subtracts the old chunk's rainbow blocks
- * before counting the new ones. All three tables are shared static state, and clear resets them
- * together.
+ * before counting the new ones. Both paths also keep the removal record honest: a position they dye
+ * forgets its removed color, and replaceChunk can optionally record the colors it drops. All three
+ * tables are shared static state, and clear resets them together.
  */
 package ruby.fluffy.helpme.dye;
 
@@ -36,7 +37,7 @@
     private static final int RECENT_REMOVAL_CAPACITY = 128;
     /**
      * Kept in insertion order so the newest removal sits first and removeLastInt drops the oldest;
-     * a 129th removal evicts the oldest entry.
+     * a 129th removal evicts the oldest entry. Fed by set and, when asked, by replaceChunk.
      */
     private static final Long2IntLinkedOpenHashMap RECENT_REMOVALS = new Long2IntLinkedOpenHashMap();
 
@@ -81,10 +82,7 @@
         if (changed) {
             retrackRainbow(pos, previous, stored);
             if (stored == DyeValue.NONE && previous != DyeValue.NONE) {
-                RECENT_REMOVALS.putAndMoveToFirst(pos.asLong(), previous);
-                while (RECENT_REMOVALS.size() > RECENT_REMOVAL_CAPACITY) {
-                    RECENT_REMOVALS.removeLastInt();
-                }
+                rememberRemoval(pos, previous);
             } else if (stored != DyeValue.NONE) {
                 // Dyeing a position again forgets its removed color, so getRecentlyRemoved only
                 // answers for positions that are currently undyed.
@@ -94,23 +92,46 @@
         return changed;
     }
 
-    /** Replaces every color of one chunk; an empty list drops the chunk. */
+    /**
+     * Replaces every color of one chunk; an empty list drops the chunk. Colors it drops are not
+     * recorded as removals, so unloading a chunk does not flush the removal record.
+     */
     public static void replaceChunk(ChunkPos pos, List<ChunkDyeColors.Entry> entries) {
+        replaceChunk(pos, entries, false);
+    }
+
+    /**
+     * Replaces every color of one chunk; an empty list drops the chunk. When recordRemovals is
+     * true, each color the old chunk held at a position the replacement leaves undyed is
+     * remembered as a recent removal, as set does for a single block.
+     */
+    public static void replaceChunk(ChunkPos pos, List<ChunkDyeColors.Entry> entries, boolean recordRemovals) {
         ChunkDyeColors previous = BY_CHUNK.get(pos.toLong());
         // The old chunk's rainbow blocks are subtracted first; otherwise their section counts
         // would stay raised after the replacement.
         if (previous != null) {
             untrackAll(previous);
         }
-        if (entries.isEmpty()) {
+        ChunkDyeColors replacement = entries.isEmpty() ? null : ChunkDyeColors.fromEntries(entries);
+        if (replacement == null) {
             BY_CHUNK.remove(pos.toLong());
-            return;
+        } else {
+            BY_CHUNK.put(pos.toLong(), replacement);
+            for (ChunkDyeColors.Entry entry : entries) {
+                if (DyeValue.isRainbow(entry.rgb())) {
+                    addRainbow(entry.pos());
+                }
+                // Same rule as set: a dyed position no longer answers getRecentlyRemoved.
+                if (entry.rgb() != DyeValue.NONE) {
+                    RECENT_REMOVALS.remove(entry.pos().asLong());
+                }
+            }
         }
-        ChunkDyeColors replacement = ChunkDyeColors.fromEntries(entries);
-        BY_CHUNK.put(pos.toLong(), replacement);
-        for (ChunkDyeColors.Entry entry : entries) {
-            if (DyeValue.isRainbow(entry.rgb())) {
-                addRainbow(entry.pos());
+        if (recordRemovals && previous != null) {
+            for (ChunkDyeColors.Entry entry : previous.toEntries()) {
+                if (replacement == null || replacement.get(entry.pos()) == DyeValue.NONE) {
+                    rememberRemoval(entry.pos(), entry.rgb());
+                }
             }
         }
     }
@@ -130,6 +151,14 @@
         BY_CHUNK.clear();
         RAINBOW_SECTIONS.clear();
         RECENT_REMOVALS.clear();
+    }
+
+    /** Records a removed color as the newest entry, evicting the oldest past the capacity. */
+    private static void rememberRemoval(BlockPos pos, int color) {
+        RECENT_REMOVALS.putAndMoveToFirst(pos.asLong(), color);
+        while (RECENT_REMOVALS.size() > RECENT_REMOVAL_CAPACITY) {
+            RECENT_REMOVALS.removeLastInt();
+        }
     }
 
     private static void retrackRainbow(BlockPos pos, int previous, int current) {
